The GPS track search screen starts from scratch every time it opens: today's date, the whole day, no device chosen. Someone comparing two cars over the same morning, or replaying one car hour by hour, has to dial the day, hours and speed again for each track. When the screen is opened again on the same day, it should come up with the last search that produced a track: same day, hours and speed, with that device ticked and in view if it is still offered. On a later day it should start from today as now. What is requested and returned must not change.

The search screen is a form that lives for one search. On opening, the year, month and day wheels are set from `now`, the start hour goes to 0 and the end hour wheel to index 23, which is hour 24. Those values are fixed in `onCreate`, so whatever the user dialled the time before has no way back in. When a search succeeds the screen hands its result to the map and goes away, and the choices go with it.

That suits a single look at one track. It is awkward for the work a track search invites: the same morning for a second car, or the next stretch of hours for the same one. Each round costs a fresh pass over the day wheels, two hour wheels and the speed buttons, although only one of them really differs. Each pass is also a chance to land on the wrong day without noticing.

What I need is a single value for "one search as the user set it". In the present `search()` it exists only as loose locals: `startHour`, `endHour`, a `day` string, `begin`, `end` and `speed`. Of these, the day cannot be put back on the wheels without parsing text. I therefore gather the raw choices in a small immutable class, `TrackSearch`, and let it derive the begin and end times and the speed number. The form is then filled from the same object that a search is made of, and the two directions cannot drift apart.

The last successful search sits in a static field, `sLastSearch`. I considered shared preferences, which would survive the process being killed, but that means a stored format to maintain and a form that can come back with choices from weeks ago. I also considered having the map pass the old choices in through the intent. Both map activities open this screen with a bare intent, so that would put the form's memory in two callers that have no use for it. The static holds only numbers, a string and a `Calendar`, no view or context, so it keeps no dead activity alive.

There is one real hazard in remembering a date. If the app stays alive overnight, a user who opens the form in the morning expects today and may not look at the wheels. So `TrackSearch` notes the moment it is made, and `madeOnDayOf(now)` accepts it only when year and day of year are the same. Otherwise the form starts from `TrackSearch.wholeDay(now)`, which carries today, hours 0 to 24, no device and no speed button. A useful side effect is that a remembered year can never lie beyond the year wheel, whose adapter ends at the current year.

Take a form opened on 20 May 2024, where the user picks 17 May, 08:00 to 12:00, and gets a track. Opened again that afternoon, the present lines put the year wheel at index 24, the month wheel at 4, the day wheel at 19, the start at 0 and the end wheel at index 23. With the new lines the year and month indexes are the same, but the day wheel goes to 16, the start to 8 and the end wheel to 11, which is hour 12. Pressing search for another car then asks for "2024-05-17 08:00:00" to "2024-05-17 12:00:00" with no wheel touched.

If the same user opens the form on 21 May instead, `madeOnDayOf` is false. The day wheel goes to index 20, the hours to 0 and index 23, exactly what the present lines give on that date.

The order in which the wheels are filled matters. The day wheel has to be ranged for the remembered month before its index is set, otherwise the 31st of one month might be placed on a wheel still holding a shorter one. The present code already calls `setMonth` before `setCurrentItem` and does both before the month listener is attached. I keep those positions and only change where the numbers come from. The month is now held as 1 to 12 throughout, so the minus one moves to the month wheel's index and the plus one for `setMonth` disappears.

For the speed I remember the id of the checked button rather than the number 0, 1 or 2. The present expression maps both the middle button and no choice at all to 1, so from a 1 I could not tell which button to check. `getCheckedRadioButtonId()` returns -1 when nothing is checked, the same value as `View.NO_ID`. In that case I leave the group as the layout has it, which also covers the fresh form.

The device cannot be restored in `onCreate`, because the names only arrive with the posted answer from the loading thread. The right moment is just after the adapter is refilled and notified. At that point I look through `mDevices` for the remembered id, check that row and scroll to it, since a ticked row far down a long list would look like no choice. I match by id and not by row, because the platform may return the devices in another order or with some missing. If the device is gone, nothing is checked and a search still asks for one. On a fresh form the remembered id is null and matches nothing.

I leave a row alone if one is already checked by then. A `ListView` can bring back its own checked position when the screen is recreated, and that choice is newer than the remembered one. Two entries with the same device id would resolve to the first of them. The track is most likely asked for by that id, so this seems acceptable.

Only a search that gave a track is remembered. After a failure the form stays open with its wheels as they are, so nothing needs restoring there, and a span without data is a poor starting point later. The assignment goes at the head of the success path, before the warning for code "11111", because that case still counts as a success. It runs in the runnable posted to the main thread, and `onCreate` reads the field on that same thread, so no locking is needed.

The request and the refusals have to stay as they are. The strings use the same formats, hour 24 still becomes 23:59:59 of the chosen day, and an end not later than the start still gets the `gis_track_time_error` toast before any thread starts. Start 8 with end index 7 is refused and with end index 8 passes, as today. The device is now read from `mDevices` slightly earlier, before the span check, which makes no difference to the user.

A test should pin down the derived values first: hours 8 and 12 on 17 May, hour 24, and each speed button including -1. Next come the reopening cases: same day gives the old choices, the following day gives today and the whole day, and a failed search leaves the earlier memory in place. For the device, the list should be returned in a different order the second time to show that the id decides, and once without the device to show that no row is checked.

@@ -4,7 +4,8 @@
  * background thread into mDevices and into the adapter's names in the same order, so a checked row
  * position indexes mDevices. The year wheel holds years from FIRST_YEAR to the current year by
  * offset, and the day wheel is re-ranged whenever year or month changes. The search runs off the
- * main thread and re-enables the button when its answer is posted back.
+ * main thread and re-enables the button when its answer is posted back. The last search that gave
+ * a track is kept while the process lives and fills the form when it is opened again the same day.
  */
 package com.velvimex.xiaoshitongyidong.map.business;
 
@@ -49,6 +50,76 @@
 	 */
 	private static final int FIRST_YEAR = 2000;
 
+	/**
+	 * One search as set on the form, with the moment it was made. It never changes, so the search
+	 * thread and a later form can share it.
+	 */
+	private static final class TrackSearch {
+		final Calendar madeAt = Calendar.getInstance();
+		/** Null when no device was chosen yet. */
+		final String deviceId;
+		final int year;
+		/** 1 to 12. */
+		final int month;
+		final int day;
+		/** 0 to 23. */
+		final int startHour;
+		/** 1 to 24, 24 being the end of the day. */
+		final int endHour;
+		/** Id of the checked speed button, View.NO_ID when none is checked. */
+		final int speedButton;
+
+		TrackSearch(String deviceId, int year, int month, int day, int startHour, int endHour, int speedButton) {
+			this.deviceId = deviceId;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.startHour = startHour;
+			this.endHour = endHour;
+			this.speedButton = speedButton;
+		}
+
+		/** What a fresh form shows: the given day from 0 to 24, no device, the layout's speed. */
+		static TrackSearch wholeDay(Calendar now) {
+			// Calendar.MONTH is zero-based, hence the + 1.
+			return new TrackSearch(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+					now.get(Calendar.DAY_OF_MONTH), 0, 24, View.NO_ID);
+		}
+
+		boolean madeOnDayOf(Calendar now) {
+			return madeAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& madeAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		}
+
+		String beginTime() {
+			return dayText() + String.format(Locale.US, " %02d:00:00", startHour);
+		}
+
+		/** Hour 24 becomes 23:59:59 so the end stays on the chosen day. */
+		String endTime() {
+			return dayText() + (endHour == 24 ? " 23:59:59" : String.format(Locale.US, " %02d:00:00", endHour));
+		}
+
+		/** Slow is 0, fast is 2, and the middle button or no choice is 1. */
+		int speed() {
+			return speedButton == R.id.gis_track_speed_slow ? 0
+					: speedButton == R.id.gis_track_speed_fast ? 2 : 1;
+		}
+
+		private String dayText() {
+			return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		}
+	}
+
+	/**
+	 * Last search that gave a track, null before the first one. Main thread only.
+	 */
+	private static TrackSearch sLastSearch = null;
+	/**
+	 * What this form was filled with when it opened.
+	 */
+	private TrackSearch mInitial = null;
+
 	private HikGisControl mControl = null;
 	private ListView mDeviceList = null;
 	/**
@@ -83,15 +154,16 @@
 		Calendar now = Calendar.getInstance();
 		mYearWheel = (WheelView) findViewById(R.id.gis_track_year);
 		mYearWheel.setAdapter(new NumberWheelAdapter(FIRST_YEAR, now.get(Calendar.YEAR)));
-		mYearWheel.setCurrentItem(now.get(Calendar.YEAR) - FIRST_YEAR);
+		// A search from an earlier day is not taken up, so a new day starts from today.
+		mInitial = sLastSearch != null && sLastSearch.madeOnDayOf(now) ? sLastSearch : TrackSearch.wholeDay(now);
+		mYearWheel.setCurrentItem(mInitial.year - FIRST_YEAR);
 		mMonthWheel = (MonthWheelView) findViewById(R.id.gis_track_month);
-		// Calendar.MONTH is zero-based like the month wheel index, while setMonth takes 1 to 12,
-		// hence the + 1.
-		mMonthWheel.setCurrentItem(now.get(Calendar.MONTH));
+		// The month wheel index is zero-based, while setMonth takes 1 to 12.
+		mMonthWheel.setCurrentItem(mInitial.month - 1);
 		mDayWheel = (DayWheelView) findViewById(R.id.gis_track_day);
-		mDayWheel.setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		mDayWheel.setMonth(mInitial.year, mInitial.month);
 		// Day wheel index is the day of month minus 1.
-		mDayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		mDayWheel.setCurrentItem(mInitial.day - 1);
 		mMonthWheel.addChangingListener(new OnMonthWheelChangedListener() {
 			@Override
 			public void onChanged(MonthWheelView wheel, int oldValue, int newValue) {
@@ -111,15 +183,17 @@
 		mStartHourWheel = (WheelView) findViewById(R.id.gis_track_start_hour);
 		mStartHourWheel.setAdapter(new NumberWheelAdapter(0, 23));
 		mStartHourWheel.setLabel(":00");
-		mStartHourWheel.setCurrentItem(0);
+		mStartHourWheel.setCurrentItem(mInitial.startHour);
 		mEndHourWheel = (WheelView) findViewById(R.id.gis_track_end_hour);
-		// End hours run 1 to 24, so index i means hour i + 1; the initial index 23 with start 0
-		// covers the whole day.
+		// End hours run 1 to 24, so index i means hour i + 1.
 		mEndHourWheel.setAdapter(new NumberWheelAdapter(1, 24));
 		mEndHourWheel.setLabel(":00");
-		mEndHourWheel.setCurrentItem(23);
+		mEndHourWheel.setCurrentItem(mInitial.endHour - 1);
 
 		mSpeedGroup = (RadioGroup) findViewById(R.id.gis_track_speed);
+		if (mInitial.speedButton != View.NO_ID) {
+			mSpeedGroup.check(mInitial.speedButton);
+		}
 		mSearchButton = (Button) findViewById(R.id.gis_track_search_btn);
 		mSearchButton.setOnClickListener(this);
 		findViewById(R.id.gis_track_back_btn).setOnClickListener(this);
@@ -143,10 +217,28 @@
 							mDeviceAdapter.add(info.cameraName);
 						}
 						mDeviceAdapter.notifyDataSetChanged();
+						checkInitialDevice();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Checks the row of the device the form was opened with and scrolls to it. The device is found
+	 * by its id, since the rows may come in another order; a row already checked is kept.
+	 */
+	private void checkInitialDevice() {
+		if (mDeviceList.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
+			return;
+		}
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (String.valueOf(mDevices.get(i).deviceID).equals(mInitial.deviceId)) {
+				mDeviceList.setItemChecked(i, true);
+				mDeviceList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -170,24 +262,20 @@
 			GlobalUtil.showToast(this, R.string.gis_track_choose_device, "");
 			return;
 		}
-		final int startHour = mStartHourWheel.getCurrentItem();
-		final int endHour = mEndHourWheel.getCurrentItem() + 1;
+		final MGisCameraInfo device = mDevices.get(pos);
+		final TrackSearch search = new TrackSearch(String.valueOf(device.deviceID),
+				FIRST_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getMonth(), mDayWheel.getDay(),
+				mStartHourWheel.getCurrentItem(), mEndHourWheel.getCurrentItem() + 1,
+				mSpeedGroup.getCheckedRadioButtonId());
 		// The span must be at least one hour: start 8 with end index 7 gives end 8 and is refused,
 		// while end index 8 gives 9 and passes.
-		if (endHour <= startHour) {
+		if (search.endHour <= search.startHour) {
 			GlobalUtil.showToast(this, R.string.gis_track_time_error, "");
 			return;
 		}
-		final MGisCameraInfo device = mDevices.get(pos);
-		String day = String.format(Locale.US, "%04d-%02d-%02d", FIRST_YEAR + mYearWheel.getCurrentItem(),
-				mMonthWheel.getMonth(), mDayWheel.getDay());
-		final String begin = day + String.format(Locale.US, " %02d:00:00", startHour);
-		// Hour 24 becomes 23:59:59 so the end stays on the chosen day; other ends are whole hours,
-		// so end 13 gives " 13:00:00" after the day string.
-		final String end = endHour == 24 ? day + " 23:59:59" : day + String.format(Locale.US, " %02d:00:00", endHour);
-		// Slow maps to 0, fast to 2, and the middle button or no choice to 1.
-		final int speed = mSpeedGroup.getCheckedRadioButtonId() == R.id.gis_track_speed_slow ? 0
-				: mSpeedGroup.getCheckedRadioButtonId() == R.id.gis_track_speed_fast ? 2 : 1;
+		final String begin = search.beginTime();
+		final String end = search.endTime();
+		final int speed = search.speed();
 		mSearchButton.setEnabled(false);
 		new Thread() {
 			@Override
@@ -208,6 +296,8 @@
 							}
 							return;
 						}
+						// Only a search that gave a track is worth starting from next time.
+						sLastSearch = search;
 						// Code "11111" on success only adds a warning toast; the result is still
 						// returned.
 						if ("11111".equals(errCode.toString())) {
